Device cards can't be switched off. Whenever one is on screen, a tap calls onClick with the device. That happens even where the screen should only show the device, for example while an action for it is still running or the device can't be controlled right now. Callers would have to wrap or swap out their own handler to block taps.

The card should accept an enabled setting. A disabled card looks and lays out exactly as today but ignores taps. Existing callers that never mention enabled must keep getting clickable cards with no change.

Today DeviceCard always builds its inner modifier the same way. Inside CardSurfaceContent, clickableModifier is made by calling androidx.compose.foundation.e_2.c on androidx.compose.foundation.layout.g_2.a, passing a new DeviceClickAction(onClick, consumerSolraRen). Nothing in the function's arguments or local state can skip that step. So every rendered card forwards a tap to onClick, and any caller that wants a read-only card has to hand in an onClick that does nothing and remember to swap it back. That pushes card behaviour into every caller and hides the intent.

I want a real enabled argument on the card itself. The simplest version that fits the existing structure is this: when enabled is false, clickableModifier becomes the plain base modifier androidx.compose.foundation.layout.g_2.a without the click handler. That value is already the receiver of the click call, so it is the same kind of modifier that flows into v2.n_2.a together with SkeletonSemanticsBlock. Everything downstream of clickableModifier sees the same shape of value, just without click handling, so measurement, padding, shape and colour stay exactly as they are.

I considered reaching into the arguments of the click call instead, since it already takes a boolean and a mask. I don't want to guess what those arguments mean, and flipping them could change semantics or ripple behaviour in ways I can't pin down from here. Leaving the handler off entirely is unambiguous: no handler, no call to onClick. I also considered wrapping onClick in a guard lambda. That would keep the card focusable and tappable while silently doing nothing, which is worse than not attaching a handler at all.

The signature is the delicate part. Other code already calls DeviceCard with the modifier followed by the composer, changed and i. I must not break those call sites. So I keep the existing eight-argument method with the same parameter order. It becomes a thin overload that forwards to the new method with enabled set to true and passes changed and i through unchanged. The new method takes enabled right after modifier and before the composer. That mirrors where an optional trailing argument naturally goes and leaves the modifier's position untouched.

The omitted-argument mask needs to stay consistent. The existing code treats bit 16 of i as "modifier omitted", which is the bit for the fifth argument. Following the same scheme, the sixth argument, enabled, gets bit 32. When that bit is set, the card falls back to enabled. I resolve this once, near the modifier default, into a final local cardEnabled. The surface lambda and the restart lambda both capture it, just as the restart lambda captures cardModifier today.

The changed bits for the modifier sit at 13 to 15 and are shifted into the surface call as (changed >> 12) & 14. Inserting enabled after modifier does not move them, so that expression and its comment stay correct. The forwarding overload passes changed untouched. That means the new argument's own change bits are simply zero, which reads as "unknown" and is the safe default.

The restart path has to change too. Today the registered ClickAction lambda re-invokes DeviceCard with consumerSolraRen, large, skeletonState, onClick, restartModifier, the restarted composer, changed | 1 through k1.c2_2.c, and i. If it kept calling the old shape, a recomposition restart would silently turn a disabled card back into an enabled one. So the lambda has to call the new method with cardEnabled in the enabled slot. The comment above the scope check mentions which arguments are reused, so I update it to say the enabled value is carried over as well. The class comment currently says clicks call onClick through DeviceClickAction with no condition. That becomes false, so I reword it to say this only happens while the card is enabled, and that the overload without enabled keeps cards clickable.

Here are two concrete cases. First, a caller uses the old overload with large set to true and the modifier bit 16 set in i. Under the present lines the card gets cardPadding 108 and spacing 88, uses the empty modifier, and a tap runs DeviceClickAction. Under the new lines the call forwards with enabled true. Bit 32 is not set, so cardEnabled is true, the same padding and spacing values result, and the click call is still made, so a tap still reaches onClick. Second, a caller uses the new method with large false and enabled false, leaving bit 32 clear. The card gets cardPadding 80 and spacing 64 as before, but clickableModifier is just g_2.a, so a tap does nothing.

There is one more edge case. A caller passes enabled false but also sets bit 32 in i. By the mask convention the argument is then treated as omitted and the card is enabled. That matches how the modifier default already behaves: with bit 16 set, the passed modifier is ignored. I keep that symmetry rather than inventing a different rule for one argument.

The skip check in CardSurfaceContent, (changedObj & 11) == 2 together with content.s(), needs thought. If enabled flips between compositions, the surface content has to re-run so the modifier is rebuilt. The surface lambda is handed to s1.b_2.b under the same key each time, so it is probably refreshed with the new captured cardEnabled. The outer DeviceCard call itself is not skipped here, since the function never checks whether it may skip. A test should cover this.

Tests should pin down four things. A card rendered through the old overload still invokes onClick on tap. A card rendered with enabled false never invokes onClick but keeps the same size as an enabled card with the same large value. Toggling enabled from false to true on an existing card makes taps start reaching onClick without remounting. Setting bit 32 in i yields a clickable card regardless of the enabled argument.

Nothing else in the file needs to change. The size constants, including largeCardWidth, which other code reads for its own layout, are untouched. The content padding branches and the remembered layout state are not involved. The DeviceCardContent arguments, shape, surface colour and the measure policy from j2.c_2.k are all unchanged. The feature lives in the default resolution, the choice of clickableModifier, the restart call and the comments that describe them.

@@ -2,9 +2,11 @@
  * Renders a clickable device card. DeviceCard derives sizes and padding from the large flag, draws
  * a rounded themed surface, and inside it sets up a constraint layout whose content is
  * DeviceCardContent. The layout state, scope and a boolean flag are remembered once and fed to
- * j2.c_2.k, which returns the measure policy and a callback for the content. Clicks call onClick
- * with the device through DeviceClickAction. When the composer provides a restart scope,
- * DeviceCard registers itself to be re-invoked with the same arguments.
+ * j2.c_2.k, which returns the measure policy and a callback for the content. While the card is
+ * enabled, clicks call onClick with the device through DeviceClickAction; a disabled card is drawn
+ * and laid out the same way but ignores taps. The overload without an enabled argument always
+ * renders an enabled card. When the composer provides a restart scope, DeviceCard registers
+ * itself to be re-invoked with the same arguments, including the enabled value.
  */
 package app.ui.control;
 
@@ -56,7 +58,19 @@
         smallCardHeight = 64;
     }
 
+    /**
+     * Renders an enabled device card. Kept for callers that do not pass an enabled argument;
+     * changed and i keep their meaning and the card always forwards clicks to onClick.
+     */
     public static final void DeviceCard(final ConsumerSolraRen consumerSolraRen, final boolean large, final SkeletonState skeletonState, final cs.l_2<? super ConsumerSolraRen, z_2> onClick, androidx.compose.ui.e_2 modifier, k1.i_2 composer, final int changed, final int i) {
+        DeviceCard(consumerSolraRen, large, skeletonState, onClick, modifier, true, composer, changed, i);
+    }
+
+    /**
+     * Renders a device card. When enabled is false the card looks and measures the same, but taps
+     * do not reach onClick. Bit 32 of i marks enabled as omitted, in which case the card is enabled.
+     */
+    public static final void DeviceCard(final ConsumerSolraRen consumerSolraRen, final boolean large, final SkeletonState skeletonState, final cs.l_2<? super ConsumerSolraRen, z_2> onClick, androidx.compose.ui.e_2 modifier, final boolean enabled, k1.i_2 composer, final int changed, final int i) {
         ds.l_2.g(consumerSolraRen, "consumerSolraRen");
         ds.l_2.g(skeletonState, "skeletonState");
         ds.l_2.g(onClick, "onClick");
@@ -67,6 +81,13 @@
             cardModifier = androidx.compose.ui.e_2.a_2.c;
         } else {
             cardModifier = modifier;
+        }
+        // Bit 32 of i marks enabled as omitted, so the card stays clickable.
+        final boolean cardEnabled;
+        if ((i & 32) != 0) {
+            cardEnabled = true;
+        } else {
+            cardEnabled = enabled;
         }
         final SolraRen solraRen = consumerSolraRen.solraRen;
         final Consumer consumer = consumerSolraRen.consumer;
@@ -111,9 +132,16 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && content.s()) {
                     content.x();
                 } else {
-                    // Clicking runs DeviceClickAction, which calls onClick with this device.
-                    androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.g_2.a,
-                            false, new DeviceClickAction(onClick, consumerSolraRen), 7);
+                    // While the card is enabled, clicking runs DeviceClickAction, which calls
+                    // onClick with this device. A disabled card keeps the same base modifier
+                    // without the click handler, so taps are ignored and the layout is unchanged.
+                    androidx.compose.ui.e_2 clickableModifier;
+                    if (cardEnabled) {
+                        clickableModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.g_2.a,
+                                false, new DeviceClickAction(onClick, consumerSolraRen), 7);
+                    } else {
+                        clickableModifier = androidx.compose.foundation.layout.g_2.a;
+                    }
                     b2_2 paddingValues = (b2_2) padding;
                     content.e(-270267587);
                     // Each of the three objects is created on first composition and then returned
@@ -162,7 +190,8 @@
         // surface's first argument slot.
         h4_2.a(cardModifier, shape, surfaceColor, 0L, null, 0.0f, s1.b_2.b(p, 1849931203, new CardSurfaceContent()), p, (changed >> 12) & 14 | 1572864, 56);
         // The scope is non-null only when the composer created a restart scope; the lambda
-        // re-invokes DeviceCard with changed | 1 passed through k1.c2_2.c.
+        // re-invokes DeviceCard with the same enabled value and changed | 1 passed through
+        // k1.c2_2.c, so a restart never turns a disabled card back into a clickable one.
         a2_2 scope = p.Y();
         if (scope != null) {
             final androidx.compose.ui.e_2 restartModifier = cardModifier;
@@ -175,7 +204,7 @@
                 public final Object l0(Object obj, Object changedObj) {
                     k1.i_2 restarted = (k1.i_2) obj;
                     ((Number) changedObj).intValue();
-                    DeviceCardKt.DeviceCard(consumerSolraRen, large, skeletonState, onClick, restartModifier, restarted, k1.c2_2.c(changed | 1), i);
+                    DeviceCardKt.DeviceCard(consumerSolraRen, large, skeletonState, onClick, restartModifier, cardEnabled, restarted, k1.c2_2.c(changed | 1), i);
                     return z_2.a;
                 }
             }
